The remote API client only handles the happy path of the HTTP exchange. It never looks at the HTTP status, so an error page from a proxy or a failing server is handed to the JSON parser and surfaces as an obscure parse failure. A response without a body crashes with a NullPointerException. The body is decoded with the platform's default charset rather than the one the response declares. Calls can wait forever on a dead host, and connections are not reliably handed back. Callers need clear, typed failures for all of these cases.

Today `callHttpApi` builds a signed GET request, passes it to `client.execute`, takes `response.getEntity()`, opens its stream with `getContent()` and turns the stream into a string with `Streams.asString`. That string goes straight into `Jacksons.defaultJacksons().toObject` and becomes a `Res`. `response.getStatusLine()` is never read, so a 404, 500 or 502 is handled exactly like a 200.

That matters because the body of a failed call is usually not the JSON envelope. A gateway in front of the API answers a dead backend with an HTML page. The parser then chokes on `<html>`, and the caller gets whatever exception `Jacksons` throws for malformed input, probably an unchecked wrapper. That is neither `NetworkException` nor `WrongArgException`, and it carries no hint that the real cause was an HTTP status. Callers that catch `NetworkException` to retry or to report an outage never see it.

The second gap is the missing entity. `HttpResponse.getEntity()` returns null for responses without a body, such as a 204 or some bare error responses. The next line, `entity.getContent()`, dereferences it unconditionally, so the caller gets a NullPointerException.

Third, `Streams.asString(inputStream)` decodes with the JVM's default charset. The API's messages are likely to contain Chinese text, as the log messages in this class do. On a JVM whose default is not UTF-8, those messages come out garbled, including the text that ends up in `WrongArgException`. The response usually declares its charset in Content-Type, and that is what should drive the decoding.

Fourth, the client is built with `HttpClients.custom().build()` and no request configuration. There is no connect timeout and no socket timeout, so one unresponsive host can block the calling thread indefinitely. The stream is also read but never explicitly closed. On any failure path the connection is never handed back to the client's pool, and because the client is shared across calls, leaked connections eventually starve later requests.

I want all of this handled in one place. I will move the execute-and-read part out of `callHttpApi` into a private `execute(uri, request)` that returns the body string. `callHttpApi` then only builds the request, calls `execute`, parses and unwraps the envelope. That keeps the signing and envelope logic untouched and puts the HTTP-level concerns together. I considered keeping everything inline and adding a status check between `client.execute` and `getEntity`. But the try/finally for releasing the connection, together with several new failure branches, would make the already long method much harder to follow.

Inside `execute`, the `client.execute` call keeps its current catch, log message and `NetworkException`. Then I read the status code. Anything outside 200–299 counts as a failed call: I read the body quietly only for the log line, consume the entity and throw `NetworkException`. The only `NetworkException` constructor I know this class uses takes a Throwable. So I wrap a new `IOException` whose message names the status and the URI, for example "HTTP status 502 for /order/list". Using `NetworkException` rather than `WrongArgException` is deliberate. `WrongArgException` is reserved for the API's own nonzero `code` and carries that code, while an HTTP failure says nothing about the arguments. Nothing about the request format changes: the query string, the signed text and the parameters stay exactly as they are.

A 2xx response with no entity raises `UnknownException` wrapping an `IOException("empty response for " + uri)`. That matches how the class already treats failures to get a readable result. For a present entity I use `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. It honours the charset the response declares and falls back to UTF-8 only when none is given. That is a better default for a JSON API than the platform charset. An `IOException` while reading keeps today's log message about failing to read as a string and still becomes `UnknownException`. The separate "无法获取流" branch goes away, because `getContent()` now happens inside `EntityUtils.toString`; its failures land in that same catch. A finally block calls `EntityUtils.consumeQuietly(entity)`, so the entity stream is drained and closed whatever happens.

On top of that, `callHttpApi` wraps the `execute` call in try/finally with `request.releaseConnection()`. That covers the paths where no entity is consumed at all, such as an exception thrown after the response arrives but before reading. Releasing twice is harmless in HttpClient 4.x. `releaseConnection` exists on `HttpGet` in every version that offers `HttpClients.custom()`, so it adds no new dependency.

For the timeouts I give the constructor a `RequestConfig` with a connect timeout, a connection-request timeout and a socket timeout, held in two new constants of 5000 and 30000 milliseconds, and pass it as the client's default request config. A connect or pool timeout during `client.execute` is an `IOException`, so it already falls into the existing `NetworkException` branch. A socket timeout while reading the body becomes `UnknownException` through the read catch, the same as any other read failure today. I am not reclassifying that here. The Javadoc on `client` has to mention the timeouts, and the file header's last sentence, which only talks about I/O failures, has to mention the status check and the charset.

The imports follow the change. `java.nio.charset.StandardCharsets`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.util.EntityUtils` come in. `java.io.InputStream` and `org.apache.commons.fileupload.util.Streams` were used only by the old reading code and are no longer referenced, so I drop them. The line computing `classesToUse` used to sit between getting the stream and reading it. It moves just before the call to `execute`, with the same meaning.

Two examples show the difference. First, a call to "/order/list" answered with status 502 and body "<html>Bad Gateway</html>". Today the HTML reaches the Jackson parser and the caller gets the parser's exception. Afterwards the caller gets a `NetworkException` whose cause reads "HTTP status 502 for /order/list", the log line contains the status and that body, and the connection goes back to the pool. Second, a 200 with Content-Type "application/json;charset=UTF-8" and the body {"code":1,"message":"参数错误"} on a JVM whose default charset is GBK. Today the message is decoded as GBK and the `WrongArgException` carries mojibake. Afterwards it is decoded as UTF-8 and the exception carries "参数错误" with code 1.

Some edge cases need care. A 3xx that HttpClient does not follow on its own, such as a redirect for a method it won't redirect, now counts as a failure instead of being parsed. That is correct, since its body is not the envelope. A failure status with no entity must not throw a NullPointerException in the logging path, so the quiet reader returns an empty string for a null entity and swallows any read failure. Its job is diagnostics only, and it must never mask the `NetworkException` that follows. The debugging `System.out.println` calls stay where they are; cleaning those up is a separate matter.

Tests should pin down the following against a local stub server. A non-2xx status yields `NetworkException` and never reaches the parser. A 2xx without a body yields `UnknownException` rather than a NullPointerException. A UTF-8 body with a declared charset round-trips non-ASCII messages into `WrongArgException`. A successful call still returns `data` unchanged. A server that accepts the connection but never answers makes the call fail within the socket timeout instead of hanging. Repeated failing calls should also not exhaust the pool: for example, more failing calls in a row than the default per-route limit should all complete.

@@ -4,7 +4,9 @@
  * a fixed CODE with sign, and sends all four as query parameters to a fixed host and port. The
  * response body is read as a string and parsed by Jackson into Res, using the given classes. A
  * nonzero code becomes a WrongArgException; otherwise the data field is returned, cast to the
- * caller's type. I/O failures become NetworkException or UnknownException.
+ * caller's type. I/O failures and HTTP statuses outside 2xx become NetworkException; a missing or
+ * unreadable body becomes UnknownException. The body is decoded with the charset the response
+ * declares, falling back to UTF-8, and requests are bounded by connect and socket timeouts.
  */
 package com.ixdeto.support.http;
 
@@ -17,18 +19,19 @@
 import com.ixdeto.support.util.json.jackson.Jacksons;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.fileupload.util.Streams;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,16 +42,24 @@
 	private static final String PROTOCOL = "http";
 	private static final int HTTP_API_CODE_OK = 0;
 	private static final String HTTP_API_SECRET_KEY = "YOUR_HTTP_API_SECRET_KEY";
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * A single client is built in the constructor and reused by every call on this instance.
+	 * A single client is built in the constructor and reused by every call on this instance. It
+	 * bounds connecting, waiting for a pooled connection and reading by the timeouts above.
 	 */
 	private final HttpClient client;
 	
 	public HttpApiCaller() {
-		client = HttpClients.custom().build();
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MILLIS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+				.build();
+		client = HttpClients.custom().setDefaultRequestConfig(config).build();
 	}
 	
 	public <T> T callHttpApi(String uri, Class<?>... classes) {
@@ -71,28 +82,13 @@
 		HttpGet request = new HttpGet(new StringBuilder().append(PROTOCOL).append("://").append(IP).append(':').append(PORT).append(uri)
 				.append("?CODE=").append("CHN2000").append("&DATA=").append(UrlEscapers.urlFormParameterEscaper().escape(data))
 				.append("&TIMESTAMP=").append(now).append("&SIGN=").append(sign).toString());
-		HttpResponse response;
-		try {
-			response = client.execute(request);
-		} catch (IOException e) {
-			logger.error("请求" + uri + "时发生异常", e);
-			throw new NetworkException(e);
-		}
-		HttpEntity entity = response.getEntity();
-		InputStream inputStream;
-		try {
-		    inputStream = entity.getContent();
-		} catch (IOException e) {
-			logger.error("处理结果" + entity + "时发生异常，无法获取流", e);
-			throw new UnknownException(e);
-		}
 		Class<?>[] classesToUse = classes == null ? new Class[0] : classes;
 		String jsonString;
 		try {
-			jsonString = Streams.asString(inputStream);
-		} catch (IOException e) {
-			logger.error("处理结果" + entity + "时发生异常，无法解析为字符串", e);
-			throw new UnknownException(e);
+			jsonString = execute(uri, request);
+		} finally {
+			// Hands the connection back to the client even when the call fails halfway.
+			request.releaseConnection();
 		}
 		System.out.println(jsonString);
 		Res<T> res = Jacksons.defaultJacksons().toObject(jsonString, Res.class, classesToUse);
@@ -106,6 +102,51 @@
 		// The cast is unchecked, so a mismatched T only fails with a ClassCastException where the
 		// caller uses the result.
 		return (T)actualResult;
+	}
+	
+	// Sends the request and returns the body of a 2xx response, decoded with its declared charset
+	// or UTF-8. Any other status becomes a NetworkException, a missing body an UnknownException.
+	private String execute(String uri, HttpGet request) {
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (IOException e) {
+			logger.error("请求" + uri + "时发生异常", e);
+			throw new NetworkException(e);
+		}
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			String body = readQuietly(entity);
+			logger.error("请求" + uri + "时返回HTTP状态" + status + "，内容：" + body);
+			throw new NetworkException(new IOException("HTTP status " + status + " for " + uri));
+		}
+		if (entity == null) {
+			logger.error("请求" + uri + "时未返回内容");
+			throw new UnknownException(new IOException("empty response for " + uri));
+		}
+		try {
+			return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			logger.error("处理结果" + entity + "时发生异常，无法解析为字符串", e);
+			throw new UnknownException(e);
+		} finally {
+			EntityUtils.consumeQuietly(entity);
+		}
+	}
+	
+	// Reads a body for logging only; never throws, and gives "" when there is nothing to read.
+	private static String readQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		} catch (IOException | RuntimeException e) {
+			return "";
+		} finally {
+			EntityUtils.consumeQuietly(entity);
+		}
 	}
 	
 	// MD5 of the key-sorted "key=value" pairs joined by '&', followed by the secret key
